A side-navigation row can carry a tag, but only as finished text. When a row should show how many things are waiting behind it, each caller has to turn the number into a string, decide what zero means and keep large numbers short, so rows can easily disagree.

Let a row accept a count directly. Its tag should then read as that number, or "99+" above 99, and zero or less should mean no count. An explicit tag text still wins. Equality, hash and the printed form should reflect the count; rows without one otherwise behave as today.

A `NavItem` has one thing to say beside its label, `tagText`, and `getTagText` hands that field back exactly as stored unless a `Patch` answers in its place. The field is a plain nullable `String`, so the item knows nothing about what the tag means. That is fine for a word such as "New", but it is a poor fit for a number of pending things.

With only a string to fill, the rules for a number live outside the item. Somebody has to choose whether zero becomes "0" or null, and what happens when the number is too wide for a small label. The row's view holder asks whether `getTagText` is null and otherwise puts the returned text in the tag view, so passing "0" by mistake probably yields a visible tag that announces nothing. These decisions belong to the row model, where they are made once.

I could do this with a setter that formats the number and stores the result in `tagText`. It is smaller, but it makes the two kinds of tag overwrite each other: a count dropping to zero would wipe out a "New" that someone else has set, and the item would no longer know that its "99+" came from a number. I prefer a separate `tagCount` field, with the text worked out when it is read. The setter then has one job, and neither source destroys the other.

That leaves the question of who wins when both are present. The explicit text has to, because the navigation adapter already sets a tag text on items and must get back what it sets. So `getTagText` returns `tagText` whenever it is non-null, and also when `tagCount` is 0, in which case the result is the same null as now. Only a null text together with a positive count takes the new route. The view holder needs no change, since it keeps receiving either null or something to display.

Take a row with a null tag text and twelve pending things. Today `getTagText` returns null, and there is no way to tell the item about the twelve except as a string. With `setTagCount(12)` it returns "12", and with `setTagCount(250)` it returns "99+". If the same row has the text "New" and a count of 5, the answer is "New", and clearing the text afterwards brings back "5".

The limit is a strict comparison against `MAX_TAG_COUNT`, which is 99, so 99 itself still prints as "99" and 100 is the first value to give "99+". Building the capped text from the constant keeps the limit and the label from drifting apart. Negative input makes no sense as a number of waiting things, but throwing from a setter on a display model seems harsh, so I clamp it to 0 on the way in. Clamping at storage rather than at reading also means that a row given -1 and a row given nothing hold the same state and compare equal.

The count is real state, so `equals` has to compare it; otherwise a row whose number has moved from 3 to 4 would look unchanged to any code that compares items. A side effect is that rows with 100 and 250 are unequal even though both read "99+". I accept that, because comparing the stored value is simpler and the worst outcome is probably a needless redraw.

For `hashCode` I add the count to the existing sum rather than folding it in with one more multiplication by 31. A count of 0 then contributes nothing, so an item without a count hashes by the same formula as before. The mixing is a little weaker when both a text and a count are set, but equal items still get equal hashes, which is what the contract requires. The warning about mutating an item used as a hash key now applies to the count as well, so the opening comment of the file should say so.

`toString` prints the raw fields, and I keep it that way: it gains `tagCount` at the end, always, including when it is 0. A row with a null text and a count of 12 therefore ends in `tagText=null, tagCount=12)`, which shows where the displayed text comes from. The new setter follows the accessor convention and does its own `Patch` lookup first, under the key "f" with `int.class`. It is worth checking that nothing in the runtime library expects a fixed set of keys, though I think that unlikely.

Tests should pin 0 and -1 giving null, 1 giving "1", 99 giving "99" and 100 giving "99+". They should also cover a text beating a count, the count returning once the text is null, two items differing only in count being unequal, and an item set to -1 equalling an untouched one. The constructor needs nothing new: a fresh item starts at 0, so the dashboard's existing rows with a null tag still report null.

@@ -1,9 +1,10 @@
 /*
  * Holds one side-navigation row: a SideNavItemType identifier, an icon id, a label, a divider flag
- * and an optional tag text, the last being the only field that can change after construction. Each
- * accessor first looks up a Patch by key and argument type and uses the patch's apply result when
- * one exists with callSuper() false, else the field. equals, hashCode and toString cover all five
- * fields, tagText included, so setTagText changes an item's equality and hash.
+ * and an optional tag, given as a text, a count or both. Only the tag text and the tag count can
+ * change after construction. Each accessor first looks up a Patch by key and argument type and uses
+ * the patch's apply result when one exists with callSuper() false, else the field; getTagText then
+ * falls back to the count when there is no text. equals, hashCode and toString cover all six
+ * fields, so setTagText and setTagCount both change an item's equality and hash.
  */
 package ixvirio.togyah.app.v3.dashboard.model;
 
@@ -26,6 +27,15 @@
    * from setTagText.
    */
   private String tagText;
+  /**
+   * Largest count that getTagText spells out; anything above it reads as this number and a plus.
+   */
+  private static final int MAX_TAG_COUNT = 99;
+  /**
+   * Number shown as the tag while tagText is null. Never negative; 0 means there is no count, which
+   * is how every item starts.
+   */
+  private int tagCount;
 
   /**
    * Intrinsics throws on a null identifier or text before anything is assigned; iconId, the
@@ -98,7 +108,26 @@
     if (patch != null && !patch.callSuper()) {
       return (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     } else {
-      return this.tagText;
+      // An explicit text wins over the count; with neither of them the result is null.
+      if (this.tagText != null || this.tagCount == 0) {
+        return this.tagText;
+      }
+
+      return this.tagCount > MAX_TAG_COUNT ? MAX_TAG_COUNT + "+" : String.valueOf(this.tagCount);
+    }
+  }
+
+  /**
+   * Sets the number that getTagText reports while no tag text is set. Zero or less clears the
+   * count; the tag text itself is left alone.
+   */
+  public final void setTagCount(int tagCount) {
+    Patch patch = EvdezoCrashReporter.getPatch(NavItem.class, "f", int.class);
+    if (patch != null && !patch.callSuper()) {
+      patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(tagCount)}).toPatchJoinPoint());
+    } else {
+      // Clamped here rather than on reading, so that items without a count always compare equal.
+      this.tagCount = Math.max(tagCount, 0);
     }
   }
 
@@ -114,7 +143,8 @@
         NavItem item = (NavItem)other;
         // Identifier, text and tagText compare through Intrinsics.areEqual, which treats two nulls
         // as equal, so two items whose tagText values are both null still match.
-        if (Intrinsics.areEqual(this.identifier, item.identifier) && this.iconId == item.iconId && Intrinsics.areEqual(this.text, item.text) && this.isDividerVisible == item.isDividerVisible && Intrinsics.areEqual(this.tagText, item.tagText)) {
+        // The counts compare as stored, so 100 and 250 differ although both read as the capped text.
+        if (Intrinsics.areEqual(this.identifier, item.identifier) && this.iconId == item.iconId && Intrinsics.areEqual(this.text, item.text) && this.isDividerVisible == item.isDividerVisible && Intrinsics.areEqual(this.tagText, item.tagText) && this.tagCount == item.tagCount) {
           return true;
         }
       }
@@ -142,7 +172,8 @@
       result = (result + (textValue != null ? textValue.hashCode() : 0)) * 31;
       result = (result + (this.isDividerVisible ? 1 : 0)) * 31;
       String tagTextValue = this.tagText;
-      return result + (tagTextValue != null ? tagTextValue.hashCode() : 0);
+      // The count is added without another multiplication, so a count of 0 leaves the hash as it is.
+      return result + (tagTextValue != null ? tagTextValue.hashCode() : 0) + this.tagCount;
     }
   }
 
@@ -154,7 +185,8 @@
       return (String)(!patch.callSuper() ? patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.toString());
     } else {
       // A null tagText prints as tagText=null through string concatenation.
-      return "NavItem(identifier=" + this.identifier + ", iconId=" + this.iconId + ", text=" + this.text + ", isDividerVisible=" + this.isDividerVisible + ", tagText=" + this.tagText + ")";
+      // Both tag fields print as stored, not as getTagText combines them.
+      return "NavItem(identifier=" + this.identifier + ", iconId=" + this.iconId + ", text=" + this.text + ", isDividerVisible=" + this.isDividerVisible + ", tagText=" + this.tagText + ", tagCount=" + this.tagCount + ")";
     }
   }
 }
